When a hot comment is long enough to wrap, its icon and its update time drift to the middle of the text block. On a five-line comment both sit beside the third line, so the marker that should introduce the comment and the time that belongs to it look detached, and rows in the list do not scan evenly. We want the icon and the time to stay beside the first line however long the comment is, and at larger font sizes too. Rows whose comment fits on one line must look exactly as they do now, and the comment text itself should not move.

The row is one horizontal line with gravity CENTER_VERTICAL, and the comment above that call states the effect plainly: the 20dp icon and both text views share the row's vertical middle, whatever the text height. That is right while every child is about one line tall. Once the comment wraps, it alone sets the row height, and the two short children float down to the middle of it.

Numbers make it concrete. Take one pixel per dp and a text line 16 pixels high. A one-line comment gives a row 20 high, with the icon at 0 and both texts at 4, because LinearLayout centers each child and then adds its top margin of 2. A five-line comment is 80 high and the row is 82. The comment starts at 3, but the icon lands at 31 and the label at 35, beside the third line.

The obvious switch is to TOP gravity, and I decide against it. It would put the one-line texts at 2 instead of 4, so the common row would shift, and retuning the margin would only suit one font size. Text size follows the user's font scale while the icon is fixed in dp, so no constant margin keeps the icon centered on the first line for everybody. The height of that line is only known once the text has been laid out.

So I keep the centered gravity and correct two positions after layout. onLayout calls super first and then acts only when contentTv reports more than one line. A one-line row never reaches the correction, which is how I can promise that it stays the same. The comment view is never moved either; it is the fixed reference for the other two.

For the icon I ask contentTv for the bounds of line 0, center the icon on that line and raise it by the 2dp that the texts sit lower than the icon today. In the five-line example this gives 3 + (16 - 20) / 2 - 2, which is -1, so I clamp it to 0 to keep the icon from being cut off at the top of the row. With a font twice as large and two lines of 32, the comment is 64 high, the row is 66 and the comment starts at 3. The icon goes from 23 to 7, which is exactly where it sits in a one-line row at that size.

For the label I match baselines instead of tops. Both views use the same margin today, so with equal metrics the result is the same as matching tops: the label goes from 35 to 3 in the five-line case. Baselines are safer when the comment contains characters from a fallback font that makes its first line taller than the label's line, because the two texts then still read as one line.

The correction has to be safe to repeat. The outer container's onLayout can run in a pass where the inner row has nothing new to lay out, and then the icon and label still hold their corrected positions. For that reason each offset is the target minus the current top, not a fixed distance, so a second run moves nothing. All three views are children of the same inner row, so their tops are directly comparable without any conversion.

Recycling matters too, since the adapter wraps this view in a view holder and sets new text on contentTv and upDateTv at each bind. When a holder goes from five lines to one, the changed text height triggers a layout pass, the inner row centers its children afresh, and the correction is skipped. No state about the previous comment is kept apart from a Rect used as scratch space, which is overwritten before each read. Callers need no change, because they still only fill the public views.

The 2dp margin now has a second reader, so it gets a name, TEXT_TOP_MARGIN_DP, shared by both text views and the icon calculation. If someone tunes the margin later, wrapped rows follow along with the one-line ones. The 2dp left margin of the comment happens to have the same value but means something else, so it keeps its own literal. The comment on the gravity would mislead once wrapped rows are handled differently, so it has to say that centering is only the starting point, and the header should mention the first-line rule.

A test should measure and lay out the view at a fixed width. With a short comment, the icon and label tops must equal what plain centering gives. With a long comment, the label's top plus its baseline must equal the comment's top plus its baseline, and the icon's top must be no less than 0 and well above the row's middle. Laying out the same view twice must give identical tops, and replacing the long text with a short one must bring the centered positions back. Repeating the long case with a larger text size on both text views covers the font scale, where the clamp no longer applies.

@@ -2,11 +2,13 @@
  * Builds one hot-comment row in code: a vertical container with 3dp top and 5dp bottom padding
  * around one horizontal line. The line holds a 20dp icon, the comment text and an update label, in
  * that order. Callers fill contentTv and upDateTv through the public fields, and the icon image is
- * already set.
+ * already set. When the comment wraps onto more lines, the icon and the update label stay beside
+ * its first line.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,12 @@
 import static com.pridavan.dyzx.base.TrackingCodes.dpInPixels;
 
 public class CircleCommentHotItemView extends LinearLayout {
+    /** How far both text views sit below the icon's vertical middle, in dp. */
+    private static final int TEXT_TOP_MARGIN_DP = 2;
+
     private Context context;
+    // Scratch space for alignToFirstLine(), kept here so that a layout pass allocates nothing.
+    private final Rect firstLineBounds = new Rect();
   public LinearLayout linearLayout;
   public LinearLayout layout;
   public ImageView iconIv;
@@ -50,7 +57,8 @@
         LayoutParams ll= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(ll);
         // CENTER_VERTICAL gravity lines up the 20dp icon and the two text views on the row's
-        // vertical middle, whatever the text height.
+        // vertical middle. That is final for a one-line comment. For a comment that wraps,
+        // onLayout then moves the icon and the update label up to the first line.
         layout.setGravity(Gravity.CENTER_VERTICAL);
         addView(layout);
 
@@ -68,9 +76,9 @@
         // row.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
         linearParams.leftMargin =dpInPixels.get(2);
-        // Both text views get the same 2dp top margin, which moves them down together relative to
-        // the centered icon.
-        linearParams.topMargin = dpInPixels.get(2);
+        // Both text views get the same top margin, which moves them down together relative to the
+        // centered icon. alignToFirstLine() keeps the same distance for wrapped comments.
+        linearParams.topMargin = dpInPixels.get(TEXT_TOP_MARGIN_DP);
         linearParams.weight = 1;
         contentTv.setLayoutParams(linearParams);
         contentTv.setTextSize(12);
@@ -84,10 +92,40 @@
         // weighted comment text absorbs every change in row width.
         LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         upParams.leftMargin =dpInPixels.get(8);
-        upParams.topMargin = dpInPixels.get(2);
+        upParams.topMargin = dpInPixels.get(TEXT_TOP_MARGIN_DP);
         upDateTv.setLayoutParams(upParams);
         upDateTv.setTextSize(12);
         upDateTv.setTextColor(context.getResources().getColor(R.color.color_fe4e50));
         layout.addView(upDateTv);
     }
+
+    /**
+     * Lets the row center its children first and then corrects the rows whose comment wraps. The
+     * line count is only known once the text has been measured, so this cannot happen earlier.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentTv.getLineCount() > 1) {
+            alignToFirstLine();
+        }
+    }
+
+    /**
+     * Moves the icon and the update label beside the first line of the comment, which itself stays
+     * in place. Each offset is the target minus the current top, so a repeated call moves nothing.
+     */
+    private void alignToFirstLine(){
+        int firstBaseline = contentTv.getTop() + contentTv.getLineBounds(0, firstLineBounds);
+
+        int lineTop = contentTv.getTop() + firstLineBounds.top;
+        int iconTop = lineTop + (firstLineBounds.height() - iconIv.getHeight()) / 2
+                - dpInPixels.get(TEXT_TOP_MARGIN_DP);
+        // With small text the icon is taller than the line and would stick out above the row.
+        iconIv.offsetTopAndBottom(Math.max(0, iconTop) - iconIv.getTop());
+
+        // Matching baselines keeps both texts on one line even if their line heights differ.
+        int labelTop = firstBaseline - upDateTv.getBaseline();
+        upDateTv.offsetTopAndBottom(labelTop - upDateTv.getTop());
+    }
 }
